The mile cards presenter reloads the cards on every NoArgsParam12 event, even when no view is attached to show them. If several events arrive while the screen is in the background, each one starts its own update for nobody. Reloading should follow the view. While a view is attached, an event should reload at once, as it does today. While none is attached, events should start nothing, and the next attach should bring the cards up to date with a single reload. No event may be lost, and the initial load on first attach stays as it is.

The presenter has two triggers for UpdateMileCardsCoroutine. onFirstViewAttach launches it once and then subscribes to NoArgsParam12 events, and onEvent launches it again for every such event. The only condition in onEvent is the event type. Nothing there asks whether a view is attached, and the comment beside the launch already admits that a burst of events starts one update per event.

That matters because a Moxy presenter outlives the attachment of its view. Once the view has detached, the presenter scope is still alive and the subscription still stands, so events keep starting updates whose result no one is looking at. The fragment side creates this presenter with its plain no-argument constructor, so the whole fix can live inside the class and the constructor can stay as it is.

Take three NoArgsParam12 events that arrive after the view has detached, followed by the view coming back. Today that gives three launches while detached and none on the return. With the new behaviour the three events each set reloadPending, viewAttached is false, and nothing is launched. When the view attaches again, the pending mark is taken once and exactly one update starts. For a single event with the view attached, both versions launch one update immediately, so the foreground case does not change.

The simplest alternative is to unsubscribe on detach and subscribe again on attach. That stops the background work but also forgets that anything happened, so a returning view would either show old cards or have to reload every time. Remembering that a reload is owed keeps the information and costs one flag. Another idea is to cancel the earlier launch whenever a new event comes in. That deals with bursts but still does work with no view present, and it may cut an update off halfway, so I leave on-screen bursts alone: each event there still gets its own update.

Threading needs some care. I do not know which thread the event bus delivers on, so I assume onEvent may run away from the main thread. The present code tolerates that, since all it does is launch into the presenter scope. If the new code checked for a view first and set the mark afterwards, a view could attach between the two steps, find nothing pending, and the event would be lost. So onEvent sets the mark first and checks second, while attachView records the attachment first and checks second. Whichever order the two threads interleave in, at least one of them sees both conditions true.

The opposite risk is both sides launching for the same event. Taking the mark with getAndSet(false) on an AtomicBoolean settles that, because only one caller receives true. The attachment state is a volatile boolean of the presenter's own, and I prefer that to calling getAttachedViews from onEvent, because that set belongs to Moxy and is probably not meant to be read from other threads. Only detachView consults it, after super has run, so that a second view that is still attached keeps the presenter counted as on screen.

The first attach deserves a separate look. super.attachView runs onFirstViewAttach, which launches the initial load and then subscribes, and only afterwards does viewAttached become true. With no event in between, the pending mark is still false and the initial load is the only one. If an event does slip in right after the subscription, it is held for a moment and then launched by the same attachView call, which matches today's count of two launches. Loading on first attach therefore needs no special case.

There is one visible trade-off. After background events, a returning view probably shows the previous cards until the reload completes, whereas today the data may already be fresh. I accept that, because the reload starts the moment the view attaches. An update that is already running when the view detaches is not touched either; it finishes as before. The file's opening comment says that each event launches the coroutine again, which stops being true without a view, so it has to describe the new rule, and the comment in onFirstViewAttach has to say that later reloads may wait for an attach.

Tests should pin down the number of launches. A first attach with no events gives one. An event while attached adds one straight away. Three events while detached add none, the following attach adds exactly one, and a further detach and attach without events adds none. With two views attached, detaching one of them must still let an event reload at once. An event of another SearchParam type must never leave a reload pending.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the mile cards view. When the first view attaches it launches
- * UpdateMileCardsCoroutine in the presenter scope and subscribes to NoArgsParam12 events, and each
- * such event launches the same coroutine again; onDestroy drops the subscription. Its five
- * dependencies are resolved lazily from Koin through the *Lazy initializers. cardId, loaded and
- * cards are public mutable fields that this class itself does not write.
+ * UpdateMileCardsCoroutine in the presenter scope and subscribes to NoArgsParam12 events. While a
+ * view is attached each such event launches the same coroutine again; while none is, events only
+ * mark a reload as pending and the next attach launches a single update. onDestroy drops the
+ * subscription. Its five dependencies are resolved lazily from Koin through the *Lazy
+ * initializers. cardId, loaded and cards are public mutable fields that this class itself does not
+ * write.
  */
 package ru.cybenia.app.presentation.telmero;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import moxy.InjectViewState;
 import moxy.PresenterScopeKt;
@@ -40,6 +43,14 @@
     public Long cardId;
     public boolean loaded;
     public List<TelmeRo> cards;
+    /**
+     * Set by every reload event and cleared by the call that starts the update for it.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
+    /**
+     * Volatile because onEvent may run on another thread than attachView and detachView.
+     */
+    private volatile boolean viewAttached;
     public final Lazy cardRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CardRepositoryLazy(this));
     public final Lazy eventBus$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new EventBusLazy(this));
     public final Lazy sessionStore$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionStoreLazy(this));
@@ -49,9 +60,11 @@
     @Override
     public final void onEvent(SearchParam event) {
         if (event instanceof SearchParam.NoArgsParam12) {
-            // Nothing here cancels an earlier launch, so a burst of events starts one update per
-            // event.
-            CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(this), null, null, new UpdateMileCardsCoroutine(this, null), 3);
+            // The mark is set before the view check, so a view attaching in between still finds it
+            // and no event is lost. Nothing here cancels an earlier launch: with a view attached, a
+            // burst of events still starts one update per event.
+            reloadPending.set(true);
+            launchPendingReload();
         }
     }
 
@@ -75,9 +88,37 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Cards load right away instead of waiting for an event; later reloads come only from
-        // NoArgsParam12 events.
-        CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(this), null, null, new UpdateMileCardsCoroutine(this, null), 3);
+        // NoArgsParam12 events, at once or on the next attach.
+        launchCardsUpdate();
         ((EventBus) eventBus$delegate.getValue()).subscribe(Reflection.getOrCreateKotlinClass(SearchParam.NoArgsParam12.class), this);
     }
 
+    @Override
+    public final void attachView(MileCardsView view) {
+        super.attachView(view);
+        viewAttached = true;
+        launchPendingReload();
+    }
+
+    @Override
+    public final void detachView(MileCardsView view) {
+        super.detachView(view);
+        // Another view may still be attached.
+        viewAttached = !getAttachedViews().isEmpty();
+    }
+
+    /**
+     * Starts the update that earlier events asked for, unless no view is attached or another call
+     * has already taken it.
+     */
+    private void launchPendingReload() {
+        if (viewAttached && reloadPending.getAndSet(false)) {
+            launchCardsUpdate();
+        }
+    }
+
+    private void launchCardsUpdate() {
+        CoroutineLauncher.launch(PresenterScopeKt.getPresenterScope(this), null, null, new UpdateMileCardsCoroutine(this, null), 3);
+    }
+
 }
